When the channel fetch fails, the assign dialog never fetches again. Every slot then offers only the None row until the dialog is reopened. Opening a slot with no loaded channel should retry the fetch and fill the open list once technicians arrive, so one transient error does not block assignment.

The channel is fetched exactly once, at the end of view creation. If that fetch ends in ERROR, `channel` stays null. From then on, `onActionClick` binds the None row and returns early, because of the `channel == null || channel.getTechnicians() == null` check. Nothing in the dialog ever calls `fetchChannel` again. The user sees the error, but no later tap can recover from it.

I want the retry to start from the place where the gap shows. When a slot is opened and `channel` is null, I call `viewModel.fetchChannel` with the same arguments the initial fetch uses. The SUCCESS branch of the channel observer then rebuilds the open list by calling `onActionClick(null, selectedAction)`, but only when a slot is open and the new channel is non-null. Retrying from the observer's ERROR branch would loop without the user asking for it, so I rule that out. A separate retry control would need layout changes, so I rule that out too. The `channel != null` condition in SUCCESS matters. Without it, a successful fetch with null data would rebuild the list, find `channel` null again and fetch again, which is an endless loop. A channel whose technician list is null still rebuilds once and stops, because the refetch needs `channel == null`.

A `channelLoading` flag is set on LOADING and cleared on SUCCESS and ERROR. It prevents a second fetch when the user taps a slot while a fetch is already running, including the initial one. The rebuild runs while a row may already be checked. So `onActionClick` now clears `selectedItem` before it rebinds the rows. Otherwise a stale binding, such as the None row picked before the reload, could remain `selectedItem` while it is unchecked. Calling `applyChooseMode(true)` a second time is probably harmless. Errors from a retry still reach `callback.onError` with the same code mapping as before.

Example: the initial fetch fails and the user taps slot 1. Today the list shows only None and stays that way. With the change, the list shows None and a fetch starts. Tapping slot 2 before it finishes starts no second fetch. When SUCCESS delivers active technicians, the list for slot 2 is rebuilt with those rows, and the slot's current id is checked. A test should check that a retry happens only while `channel` is null and no fetch is running, and that SUCCESS with null data does not trigger another fetch.

@@ -51,9 +51,13 @@
 
     /**
      * The last successfully fetched channel. It stays null until a fetch succeeds, and until then
-     * the list offers only the none row.
+     * the list offers only the none row and opening a slot retries the fetch.
      */
     private ChannelBean channel;
+    /**
+     * True while a channel fetch is in flight, so opening a slot does not start a second one.
+     */
+    private boolean channelLoading;
     /**
      * The single checked row of the open list. The row click handlers uncheck it before checking
      * another row, so at most one row is checked.
@@ -145,6 +149,8 @@
         } else {
             binding.actionTitle.setText(title + "2");
         }
+        // The list may be rebuilt while open, so drop any row checked before the rebuild.
+        selectedItem = null;
         binding.optionContainer.removeAllViews();
         int selectedValue;
         if (selectedAction == ACTION_FIRST) {
@@ -170,8 +176,12 @@
             maskIds.add(session.getAssigneeId());
         }
         bindOption(binding.noneOption, getString(R.string.none_label), 0, selectedValue, maskIds);
-        // Without a loaded channel, only the none row is offered.
+        // Without a loaded channel, only the none row is offered and a missing channel is fetched
+        // again; the SUCCESS observer rebuilds the open list.
         if (channel == null || channel.getTechnicians() == null) {
+            if (channel == null && !channelLoading) {
+                viewModel.fetchChannel(authProvider.get(), teamId, session.getChannelId());
+            }
             return;
         }
         for (Technician tech : channel.getTechnicians()) {
@@ -281,15 +291,21 @@
             if (result == null) return;
             switch (result.status) {
                 case LOADING:
+                    channelLoading = true;
                     setActionLoading(binding.firstOption, true);
                     setActionLoading(binding.secondOption, true);
                     break;
                 case SUCCESS:
+                    channelLoading = false;
                     setActionLoading(binding.firstOption, false);
                     setActionLoading(binding.secondOption, false);
                     channel = result.data;
+                    if (selectedAction != ACTION_NONE && channel != null) {
+                        onActionClick(null, selectedAction);
+                    }
                     break;
                 case ERROR:
+                    channelLoading = false;
                     setActionLoading(binding.firstOption, false);
                     setActionLoading(binding.secondOption, false);
                     if (callback != null) {
